Parsing a version such as `1.0.0-beta.2` throws the pre-release part away. Nothing can tell it from `1.0.0-beta.10` or from the final `1.0.0`, and testers' builds cannot be put in order. A parsed version should expose its pre-release text, and there should be a way to order versions by semantic versioning precedence, including pre-releases. This must be opt-in: the existing comparisons, equality and printed form keep working on major, minor and patch only, so that minimum version checks behave as they do today. Build metadata can stay ignored.

`SemVer.parse` accepts pre-release versions but forgets what made them pre-releases. It looks for the first hyphen, keeps only the text before it, and builds the result from `major`, `minor` and `patch`. The class documentation admits the consequence, telling readers not to expect pre-releases to be ordered. The information is lost at parse time, so no caller can recover the order afterwards from a `SemVer`.

Two inputs show the gap. `1.0.0-beta.2` and `1.0.0-beta.10` both become a `SemVer` of 1, 0 and 0 today, so `compareTo` returns 0 and `isSameAs` returns true. The final `1.0.0` gives the same object again. Semantic versioning puts these three in a strict order, with `beta.2` lowest and the release highest. The parser therefore has to keep the text, and something has to compare it.

The obvious place for the ordering is `compareTo` itself, but I do not want to change its results. The app checks a minimum version with `isLowerThan`, and that method delegates to `compareTo`. If `0.12.34-beta` started to rank below `0.12.34`, a check that treats the two as level today would begin to tell them apart, and someone on a beta build could probably be told to update. That is a policy decision for the callers, and it should not arrive as a side effect of better parsing.

So I keep `compareTo` as it is and add a separate method, `comparePrecedenceTo`, which callers choose deliberately. It starts by calling `compareTo` and returns that result whenever the numbers differ. Only versions with equal numbers reach the pre-release rules, which means the two orderings can never contradict each other; the new one is just finer. A boolean flag on `isHigherThan`, `isLowerThan` and `isSameAs` would also work, but it would spread one choice over three signatures and still leave nothing to sort with.

The pre-release text becomes a fourth constructor property, `preRelease`, with an empty string as its default. Kotlin code that passes three numbers still compiles, and `@JvmOverloads` keeps a three-argument constructor for Java code as well. An empty string means a release, which fits how the parser already treats `1.0.0-`: the text after the hyphen is empty, and the version is accepted. I prefer that to a nullable property, because the comparison then needs no null handling.

The ordering follows the semantic versioning rules. With equal numbers, a version without a pre-release ranks above one that has it. Otherwise the identifiers are split at the dots and compared pair by pair. Two numeric identifiers compare by value, a numeric one ranks below an alphanumeric one, and two alphanumeric ones compare as plain strings. If all shared identifiers match, the version with more of them ranks higher, so `1.0.0-beta` comes before `1.0.0-beta.1`.

For `1.0.0-beta.2` against `1.0.0-beta.10`, the new method finds equal numbers, then equal `beta` identifiers, then `2` against `10`. A string comparison would put `10` first, which is why numeric identifiers need their own branch. That branch strips leading zeros and compares the number of digits before the digits themselves, so here it returns 1 - 2, which is -1. I avoid `Integer.parseInt` at this point because a timestamp such as `20240131120000` does not fit in an `Int`, and a comparison should not throw on text that `parse` has accepted.

`parse` must stay as lenient as it is now. Build metadata is still cut at the plus sign before the hyphen is looked for, so `0.12.35-beta+7` gives 0.12.35 with a `preRelease` of `beta`, and a hyphen inside the build metadata is never mistaken for a pre-release. Only the first hyphen separates the parts, so `1.0.0-x-y` keeps `x-y` whole. I trim the pre-release text because the numeric part is trimmed too, and a trailing space should not make `beta` differ from itself. Odd text such as `a..b` is kept rather than rejected, and its empty identifier counts as alphanumeric.

The constructor is public, so `preRelease` can also be passed in directly. There I reject a plus sign with the same `checkArgument` style that guards the numbers, because build metadata must not influence the order. `parse` can never trigger this check, since it has already cut everything from the plus sign onwards.

`equals` goes on comparing only the three numbers. That keeps it in step with `compareTo`, but it may surprise someone who now sees a fourth property, so I state it in a comment there. One result is that `comparePrecedenceTo` can return a non-zero value for two versions that are equal, and that a set still holds only one of them. The class documentation also has to change: its remark on pre-releases is no longer true, and it should say that the printed form omits them.

Tests should pin both sides. For the new ordering, I would check that `1.0.0-1`, `1.0.0-beta`, `1.0.0-beta.2`, `1.0.0-beta.10` and `1.0.0` rank in ascending order, in both directions of each comparison, and that a numeric identifier too long for an `Int` compares without throwing. Versions that differ only in build metadata should compare as 0. For compatibility, `0.12.34-beta` must still satisfy `isSameAs` against `0.12.34`, and its `toString` must still give `0.12.34`.

@@ -7,16 +7,25 @@
  * Simplistic class to encapsulate semantic versioning for the mobile app.
  * <h3>Usage Notes</h3>
  *  - There are parsing and comparisons methods available
- *  - Not a full implementation - do not expect to be able to order pre-releases
- * <h3>Limitations</h3> Currently does not support build metadata or pre-release identifiers. Comparisons only apply to
- * major, minor and patch numbers.
+ *  - Pre-releases are only ordered by [comparePrecedenceTo]
+ * <h3>Limitations</h3> Build metadata is not supported and is dropped when parsing. All other comparisons, [equals] and
+ * [toString] only apply to major, minor and patch numbers.
+ *
+ * @property preRelease dot-separated identifiers after the hyphen, e.g. `beta.2`, or empty for a release
  */
-class SemVer(val major: Int, val minor: Int, val patch: Int) : Comparable<SemVer> {
+class SemVer @JvmOverloads constructor(
+    val major: Int,
+    val minor: Int,
+    val patch: Int,
+    val preRelease: String = ""
+) : Comparable<SemVer> {
 
     init {
         checkArgument(major >= 0)
         checkArgument(minor >= 0)
         checkArgument(patch >= 0)
+        // Build metadata must not influence the order
+        checkArgument(!preRelease.contains("+"))
     }
 
     fun isHigherThan(than: SemVer) : Boolean {
@@ -29,6 +38,46 @@
 
     fun isSameAs(version: SemVer) : Boolean {
         return this.compareTo(version) == 0
+    }
+
+    /**
+     * Compares like [compareTo], then orders versions with the same numbers by [preRelease], following the semantic
+     * versioning rules: `1.0.0-beta.2` is below `1.0.0-beta.10`, which is below `1.0.0`.
+     */
+    fun comparePrecedenceTo(other: SemVer): Int {
+        val diff = this.compareTo(other)
+        if (diff != 0) return diff
+        if (preRelease == other.preRelease) return 0
+        // A release ranks above all of its own pre-releases
+        if (preRelease.isEmpty()) return 1
+        if (other.preRelease.isEmpty()) return -1
+
+        val identifiers = preRelease.split(".")
+        val otherIdentifiers = other.preRelease.split(".")
+        for ((left, right) in identifiers.zip(otherIdentifiers)) {
+            val step = compareIdentifiers(left, right)
+            if (step != 0) return step
+        }
+        // All shared identifiers match, so the longer list ranks higher
+        return identifiers.size - otherIdentifiers.size
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = isNumeric(left)
+        val rightNumeric = isNumeric(right)
+        // Numeric identifiers rank below alphanumeric ones
+        if (leftNumeric != rightNumeric) return if (leftNumeric) -1 else 1
+        if (!leftNumeric) return left.compareTo(right)
+
+        // Compared as digits, because an identifier such as a timestamp may not fit in an Int
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) return leftDigits.length - rightDigits.length
+        return leftDigits.compareTo(rightDigits)
+    }
+
+    private fun isNumeric(identifier: String): Boolean {
+        return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
     }
 
     override fun compareTo(other: SemVer): Int {
@@ -44,6 +93,9 @@
         return diff
     }
 
+    /**
+     * Ignores [preRelease], in step with [compareTo].
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -83,9 +135,11 @@
             if (i != -1) {
                 version = version.substring(0, i)
             }
-            // Strip any pre-release identifiers
+            // Split off any pre-release identifiers
+            var preRelease = ""
             i = version.indexOf("-")
             if (i != -1) {
+                preRelease = version.substring(i + 1).trim()
                 version = version.substring(0, i)
             }
             // Split into major.minor.patch
@@ -96,7 +150,7 @@
             val minor = Integer.parseInt(parts[1])
             val patch = Integer.parseInt(parts[2])
 
-            return SemVer(major, minor, patch)
+            return SemVer(major, minor, patch, preRelease)
         }
     }
 }
